Turning a footer row on or off in the likes list currently refreshes the whole list, so every visible like row is bound again even though no like has changed. When both footer flags are set, the list also shows two loading rows and never the no-more-data one. Changing the load state should affect only the footer rows that really change, and do nothing when the state is the same. Both flags together should show loading first, then no-more-data. A click listener replaced while likes are on show must reach those rows right away.

The list is made of like rows followed by footer rows. Two booleans decide the footers, and setLoadMoreState stores both and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as possibly different and bind the visible ones again. For a load state change that is far too much, because the only rows that can differ are at most two at the very end.

This matters because of when the method runs. CommunityLikeActivity calls it with a loading flag and false, and elsewhere with false and true, so it probably fires around each page request. Each of those moments rebinds like rows whose records are the same as before, and the RecyclerView cannot animate the footer because it never learns that a footer was involved. A repeated call with the same flags costs just as much as a real change.

Reading the two position methods side by side also shows a plain mistake. getItemCount adds one row per true flag, so two true flags give two footers. getItemViewType, however, tests showLoadingMore first for any position past the likes and never looks at which footer position it was given. The count and the types therefore disagree about what the second footer is.

With 20 likes and both flags true, the present count is 22. Position 20 is not below 20, showLoadingMore is true, so the type is VIEW_TYPE_LOADING_MORE. Position 21 goes down exactly the same branch and gets the same type, so the list ends in two loading rows and the no-more-data branch is never reached. The activity never passes two true values, so this stays dormant today, but the method accepts the combination and the count clearly intends to support it.

Both problems have one cause: the footers exist only as two flags, and each method works out the rows from them in its own way. I want to hold the footers as what they are, a short ordered list of view types in a field called footers. The count becomes the likes plus the footers, and the type of a footer row is whatever sits at the position minus the number of likes. The two methods can then no longer drift apart, and the index of a footer is also exactly what a targeted notification needs.

I could keep the booleans and compare old and new values inside setLoadMoreState. That works for the notifications, but it needs separate position arithmetic for each combination, and getItemViewType would still need its own correction. Comparing complete old and new row lists in general would be heavier than two optional rows deserve, and it would raise the question of when two like records count as equal, which this change does not need to answer.

For the update itself I handle one footer type at a time in a small private method. It looks up the type in footers, returns if the row is already in the wanted state, and otherwise adds or removes that one entry and reports that one position. The list is changed before the notification each time, so every reported position agrees with the item count at that moment, even when one call both removes a row and inserts another.

The order has to be fixed as well, because a loading footer can be switched on while the no-more-data footer is already there. The view type constants already run in display order, 2 for loading and 3 for no more data, so I insert each type before the first larger one. I state that dependency in the comment on the field, since otherwise someone could renumber the constants without knowing that the order of the rows rests on them.

The usual step at the end of paging is from true and false to false and true. With 20 likes, the present code keeps a count of 21 and refreshes everything. In the new code footers starts with only the loading type, so the first step removes index 0 and reports position 20 as removed, and the second inserts the other type at index 0 and reports position 20 as inserted. The count is 21 again and no like row is mentioned. With both flags true, position 20 gives the loading type and position 21 gives the no-more-data type.

One side effect of the full refresh needs care. The click listener is passed to a like view when it is bound, so today a listener replaced while likes are on show reaches them at the next load state change, more or less by accident. Once setLoadMoreState leaves the like rows alone, that stops. I therefore let setLikeInfoClickListener report the like rows as changed when a different listener arrives and there are likes. Setting the same listener again, or setting one before any likes exist, reports nothing. The activity creates the adapter and sets the listener on it, most likely before there are likes to show, so for it this should cost nothing.

I leave setLikes on the full refresh on purpose. It replaces the records as a whole, and a caller may hand back the same Comment objects with changed contents. Reporting only appended rows would need a guess about whether the earlier records are untouched, and a wrong guess leaves stale rows on screen. I would rather say in its comment why it refreshes everything. A setLoadMoreState call that follows setLikes in the same pass is still correct, because the footer positions are computed from the new number of likes.

There are a few visible consequences. Footers now come and go through the RecyclerView's item animations, which by default means a short fade instead of an abrupt swap. A caller that changes a like in place and then relies on setLoadMoreState to redraw it no longer gets that redraw and has to call setLikes. Asking for the type of a position past the last row now throws from the list lookup instead of returning a fallback value, but the RecyclerView only asks for positions below the item count. Without any likes, the first footer simply sits at position 0.

The signatures of setLikes, setLoadMoreState and setLikeInfoClickListener stay the same, so the activity needs no change. The comment at the top of the file does need one, because it says that both setters refresh the whole list, and that will only be true of setLikes.

A test should register an adapter data observer and pin the exact events: one insertion at position 20 when loading starts over 20 likes, one removal and one insertion at 20 when it gives way to no more data, and nothing for a repeated call. It should also check the types at positions 20 and 21 with both flags true, including when loading is switched on second. Finally, a new listener over existing likes should report a change for exactly the like range.

@@ -1,7 +1,9 @@
 /*
  * Shows one row for each like record, followed by footer rows whose presence is controlled by two
- * flags set through setLoadMoreState. Both setLikes and setLoadMoreState refresh the whole list.
- * The click listener is passed to each like view when it is bound.
+ * flags set through setLoadMoreState. setLikes refreshes the whole list, while setLoadMoreState
+ * only touches the footer rows that appear or disappear.
+ * The click listener is passed to each like view when it is bound, and replacing it binds the like
+ * rows again.
  */
 package com.branoro.mall.community.ui.adapter;
 
@@ -23,8 +25,11 @@
      * Owned copy refilled by setLikes; a null argument leaves it empty.
      */
     private final List<Comment> likes = new ArrayList<Comment>();
-    private boolean showLoadingMore = false;
-    private boolean showNoMoreData = false;
+    /**
+     * View types of the footer rows on show, from top to bottom and each at most once. They are
+     * kept in ascending order, which puts loading-more above no-more-data.
+     */
+    private final List<Integer> footers = new ArrayList<Integer>();
 
     private static final int VIEW_TYPE_LIKE   = 1;
     private static final int VIEW_TYPE_LOADING_MORE = 2;
@@ -38,31 +43,18 @@
 
     @Override
     public int getItemCount() {
-        // Footer rows come after the likes, and each true flag adds one row.
-        int count = 0;
-        count += likes.size();
-        if (showLoadingMore) {
-            count += 1;
-        }
-        if (showNoMoreData) {
-            count += 1;
-        }
-        return count;
+        // Footer rows come after the likes.
+        return likes.size() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
-        // Like rows come first, so the position is also the index into likes; after them,
-        // loading-more is checked before no-more-data.
+        // Like rows come first, so the position is also the index into likes; the rows after them
+        // follow the order of footers.
         if (position < likes.size()) {
-            type = VIEW_TYPE_LIKE;
-        } else if (showLoadingMore) {
-            type = VIEW_TYPE_LOADING_MORE;
-        } else if (showNoMoreData) {
-            type = VIEW_TYPE_NO_MORE_DATA;
+            return VIEW_TYPE_LIKE;
         }
-        return type;
+        return footers.get(position - likes.size());
     }
 
     @Override
@@ -98,11 +90,20 @@
      * 设置callback
      */
     public void setLikeInfoClickListener(CommunityLikeInfoView.OnLikeInfoClickListener likeInfoClickListener) {
+        if (this.likeInfoClickListener == likeInfoClickListener) {
+            return;
+        }
         this.likeInfoClickListener = likeInfoClickListener;
+        // setLoadMoreState leaves the like rows alone, so rows already on show have to be bound
+        // again from here to get the new listener.
+        if (!likes.isEmpty()) {
+            notifyItemRangeChanged(0, likes.size());
+        }
     }
 
     /**
-     * Replaces the like records as a whole and does not append to them.
+     * Replaces the like records as a whole and does not append to them. The whole list is
+     * refreshed, because a record passed again may have been changed in place.
      */
     public void setLikes(List<Comment> likes) {
         this.likes.clear();
@@ -112,10 +113,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows one footer row for each true flag, loading-more above no-more-data. The like rows are
+     * not bound again, and a call that changes neither flag does nothing.
+     */
     public void setLoadMoreState(boolean showLoadingMore, boolean showNoMoreData) {
-        this.showLoadingMore = showLoadingMore;
-        this.showNoMoreData = showNoMoreData;
-        notifyDataSetChanged();
+        setFooterShown(VIEW_TYPE_LOADING_MORE, showLoadingMore);
+        setFooterShown(VIEW_TYPE_NO_MORE_DATA, showNoMoreData);
+    }
+
+    /**
+     * Adds or removes the footer row of the given type and reports only that row.
+     */
+    private void setFooterShown(int footerType, boolean shown) {
+        int index = footers.indexOf(footerType);
+        if (shown == (index >= 0)) {
+            return;
+        }
+        if (shown) {
+            index = findFooterInsertIndex(footerType);
+            footers.add(index, footerType);
+            notifyItemInserted(likes.size() + index);
+        } else {
+            footers.remove(index);
+            notifyItemRemoved(likes.size() + index);
+        }
+    }
+
+    private int findFooterInsertIndex(int footerType) {
+        int index = 0;
+        while (index < footers.size() && footers.get(index) < footerType) {
+            index++;
+        }
+        return index;
     }
 
     private class LikeInfoHolder extends RecyclerView.ViewHolder {
